The pause-result callback of the local playback fragment applies every outcome it receives. If the player reports more than one result for a single pause request, such as a late failure after a success or the same success twice, each report changes the fragment again. A late failure turns the icon back to the pause icon while the pause overlay is showing and isClickPause is set. Only the first outcome of a request should change the fragment; later ones should still be logged. The fragment should also be able to ask whether a pause request is still waiting for its answer.

Both callbacks start the same way. They log a fixed message through LogAspect.logAround with a closure over logCall0 or logCall2, and they return early when the fragment is no longer added. After that, onPausePlaybackSuccess sets isPlayback to false and isClickPause to true, then posts a runnable that makes ivPauseOrStart visible. onPausePlaybackFail posts CameraLocalPlaybackFragment$21$1, which the header comment says sets the pause icon. Neither method checks whether an outcome has already arrived for this request. Whatever the player reports, in whatever order, is applied.

That is the gap. A callback like OnPausePlaybackCallback describes one request, and its two methods should be alternatives. Nothing on the caller's side enforces that, though, and the player may call back from its own threads. Take success followed by a late failure. Today the success sets isPlayback = false and isClickPause = true and queues the overlay. The failure then posts $21$1, so the pause icon goes back up even though the fragment treats playback as paused. The UI and the flags now disagree, and the failure has nothing to do with the current state.

A duplicate success is quieter but has the same cause. It sets isClickPause to true again. If the playback path has already cleared that flag after a resume, which the fragment probably does in its playback-success handling, the stale report puts the fragment back into a "clicked pause" state that the user never asked for.

What I want is "first outcome wins" per callback instance. I will add a private final AtomicBoolean, outcomeApplied, initialised to false, and a private claimOutcome() that returns outcomeApplied.compareAndSet(false, true). Each callback method calls it after logging, and if it returns false the method returns without touching the fragment. I use compareAndSet rather than a plain boolean check and set because the two callbacks may run on different threads. A check followed by a set would let a success and a failure that race both pass, and the race is exactly the case I am closing. The atomic is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Where the guard goes matters. I keep it after the logAround call, so a duplicate or late outcome still reaches the log. When two results arrive for one request, the log is where someone would want to see both. I place the guard before the isAdded check. If the first outcome arrives while the fragment is detached, it still counts as the answer and is dropped along with the fragment state it would have changed. A second outcome arriving after the fragment is added again must not act as if it were first. Claiming before the isAdded check covers that, and the existing comment about requireActivity still holds because the isAdded check still comes before requireActivity.

I also considered putting the bookkeeping on the fragment, for example a request counter that each result compares against. That would need fields and logic in a class I am not changing here, and it would spread the rule across two classes. The callback instance already represents one pause request, so keeping the state on it is the smallest correct scope. The fragment probably creates a new callback for each pause it sends. If it ever reused one instance for several pauses, every pause after the first would be ignored. The field's comment states that expectation so a future change does not break it silently.

The second part of the request is to let the fragment tell whether the pause is still outstanding. I will add a package-private isPending() that returns !outcomeApplied.get(). It is false as soon as either outcome has been claimed, even when the fragment was detached at that moment, because the answer has arrived either way. The fragment can use it to avoid firing another pause while one is still in flight. Nothing calls it yet. It is package-private because only the fragment in the same package has any reason to ask.

Callers see no change. The constructor keeps its signature, the fragment field keeps its name and finality, logPoint0, logPoint1, logCall0 and logCall2 are untouched, and the closures receive the same argument arrays. The two activities only create CameraLocalPlaybackFragment instances, so they are unaffected. For a single outcome, which is the normal case, behaviour is the same as today. The flags are set in the same order on the calling thread, and the same runnables are posted. The header comment currently says the methods return early only when the fragment is not added, so I will update it to describe the extra check and the first-outcome rule.

Two worked cases. Case one: success, then failure. Today the result is isPlayback = false, isClickPause = true, the overlay is shown, and then $21$1 sets the pause icon. With the change, the success claims the outcome and behaves as before. The failure logs "onPausePlaybackFail: 暂停回放失败", finds claimOutcome() false and returns, so the overlay and the flags stay consistent. Case two: a failure alone. Today and afterwards, it logs, posts $21$1 and leaves both flags alone. isPending() goes from true before the call to false after it.

A test should construct the callback with a fragment stub and check three things. First, success followed by failure leaves isClickPause true and never posts the failure runnable. Second, failure followed by success posts only the failure runnable and leaves isPlayback and isClickPause as they were. Third, isPending() is true before any callback and false after the first, including when isAdded() returns false on that first call. A concurrent variant should fire both callbacks from two threads many times and assert that exactly one of them changes the fragment each time. Every case should also check that logAround is reached for both calls, since the guard must not suppress logging.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the result of a pause request for CameraLocalPlaybackFragment. Both callbacks first
  * log a fixed message through LogAspect.logAround, via AjcClosure1 and AjcClosure3, which call
- * logCall0 and logCall2. Only after logging do they return early if the fragment is no longer
- * added. A successful pause clears isPlayback, sets isClickPause and shows ivPauseOrStart on the
- * UI thread; a failed pause leaves both flags alone and posts CameraLocalPlaybackFragment$21$1 to
- * set the pause icon.
+ * logCall0 and logCall2. Only after logging do they check whether an earlier outcome has already
+ * been applied, and return early if so or if the fragment is no longer added. Only the first
+ * outcome reported for a pause request takes effect; later ones are logged and ignored. A
+ * successful pause clears isPlayback, sets isClickPause and shows ivPauseOrStart on the UI thread;
+ * a failed pause leaves both flags alone and posts CameraLocalPlaybackFragment$21$1 to set the
+ * pause icon.
  */
 package com.dravafen.baby.video.playback.sdcard;
 
@@ -18,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CameraLocalPlaybackFragment$21 implements OnPausePlaybackCallback {
     /**
@@ -48,6 +52,12 @@
             JoinPoint joinPoint = Factory.makeJP(logPoint0, this, null, tag, "onPausePlaybackSuccess: 暂停回放成功");
             Object[] args = {this, tag, "onPausePlaybackSuccess: 暂停回放成功", joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$21$AjcClosure1(args).linkClosureAndJoinPoint(4096)));
+            // A second outcome for the same request, such as a repeated success, is logged above
+            // but must not overwrite the state the first outcome set. The outcome is claimed
+            // before the isAdded check so a result dropped while detached still counts.
+            if (!claimOutcome()) {
+                return;
+            }
             // The log above runs even when the fragment is detached. This check must still come
             // before requireActivity, which throws IllegalStateException when the fragment has no
             // activity.
@@ -75,6 +85,11 @@
             JoinPoint joinPoint = Factory.makeJP(logPoint1, this, null, tag, "onPausePlaybackFail: 暂停回放失败");
             Object[] args = {this, tag, "onPausePlaybackFail: 暂停回放失败", joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$21$AjcClosure3(args).linkClosureAndJoinPoint(4096)));
+            // A failure reported after a success must not put the pause icon back while the
+            // fragment already treats playback as paused.
+            if (!claimOutcome()) {
+                return;
+            }
             if (!fragment.isAdded()) {
                 return;
             }
@@ -96,6 +111,24 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Marks the outcome of this pause request as applied. Returns true only for the first caller,
+     * so exactly one of onPausePlaybackSuccess and onPausePlaybackFail changes the fragment, even
+     * when the two callbacks arrive on different threads.
+     */
+    private boolean claimOutcome() {
+        return outcomeApplied.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true while no outcome has been reported for this pause request yet. The fragment
+     * can use it to avoid sending another pause while this one is still waiting for its answer.
+     * It turns false on the first outcome, even if the fragment was detached when it arrived.
+     */
+    boolean isPending() {
+        return !outcomeApplied.get();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -105,4 +138,10 @@
      * The owning fragment, set once by the constructor.
      */
     final CameraLocalPlaybackFragment fragment;
+
+    /**
+     * Set by the first pause outcome, successful or not, and never cleared. Each pause request is
+     * expected to get its own callback instance; a reused instance would ignore every later pause.
+     */
+    private final AtomicBoolean outcomeApplied = new AtomicBoolean(false);
 }
